The permissions card reads several of its state holders more than once per draw, and the same remember-a-click sequence is copied five times. The Shizuku row reads its status three times, for text, colour and click. If that status ever has an ordinal outside the four known ones, the card stops partway: the later rows are not drawn and the column is never closed. Rework the card so that each row is built from a single reading of its state. An unrecognised Shizuku status should show a neutral label and the rest of the card should still draw. Every existing row should look and behave as it does today.

The card is a single composable body that emits one column and then six permission rows. Each row follows the same shape: it reads a state holder, maps the value to a status string and a colour, and sometimes builds a click object. The click object is kept in the composer's slot table by the same sequence every time. First a change check runs through `h` or `f`. Then `L` reads the slot back. The object is rebuilt when the check reported a change or the slot still holds `sr.a`, and in that case it is stored with `g0`. This sequence is written out in full for the notification, media, Shizuku, accessibility and battery rows, each time with its own pair of locals.

The state holders are read repeatedly. The notification row calls `notifyPermission.getValue()` once for the text, once for the colour and once more in the click condition. The media row calls `getValue` three times and the accessibility row twice. The Shizuku row reads `statusState.getValue()` three times. The first read picks the text from the ordinal, the second picks the colour from the ordinal, and the third compares against `ServiceStatus.Ready` to decide whether to offer a click. Within one composition these reads probably agree, but nothing in the code ties them together. The text, colour and click are three separate derivations that a reader has to check against each other by hand.

The more serious weakness is in the Shizuku text and colour chains. Each one ends with `ErrorUtils.noWhenBranchMatched(); return null;` when the ordinal is not 0 to 3. This early return happens after the column node has been opened with `Z` and after the first two rows and their dividers have been emitted. It skips the Shizuku, accessibility, battery and autostart rows, and it skips the final `composer.p(true)` that closes the column. The comment near the end of the method says as much. One extra constant in `ServiceStatus` would therefore leave the card half drawn with an unbalanced group. I would rather the card degrade to an honest "unknown" label on that row than stop.

My plan is to read every state exactly once into a local and derive everything for that row from the local. For the notification row I compute `notifyRuntime` as `sdkInt >= 33`. `notifyGranted` is `notifyRuntime && (Boolean)notifyPermission.getValue()`, so the state is still only read from API 33 on, exactly as today. Below 33 the text stays "无需授权" and the colour stays white, and the click condition `notifyRuntime && !notifyGranted` is false, so no click is built. On 33 and above the outcomes are the same as the present three reads.

For the granted/not-granted rows I add two small private static helpers, `grantedText` and `grantedColor`. They map a boolean to "已授权"/"未授权" and to pink/purple. The notification, media and accessibility rows all use exactly this pair today, so the helpers remove three copies of the same ternaries without changing any output.

For the Shizuku row I read `this.shizukuStatus.getValue()` once into a `ServiceStatus` local. A helper, `shizukuLabel`, switches on the ordinal and returns "未安装", "未运行", "未授权" or "已就绪" for ordinals 0 to 3, and "未知" for anything else. The colour becomes pink for ordinal 3 and purple otherwise. This matches today for 0 to 3 and gives unknown ordinals the same purple as every other not-ready state. The click decision compares the same local with `ServiceStatus.Ready`. An unknown status is therefore treated as not ready and gets the `ScreenSettingToggle` click, which is the sensible action when the app cannot tell what Shizuku is doing. Because nothing in this block returns early any more, the remaining rows and the `p(true)` that closes the column are always reached. The closing comment has to be rewritten to say so, and so does the comment above the Shizuku block about three reads.

For the slot caching I add a private static `rememberClick(xe0 composer, boolean changed, Supplier<?> factory)`. It calls `composer.L()`, and when `changed` is true or the slot equals `sr.a` it builds the object through the supplier and stores it with `g0`. Either way it returns what is in the slot. I deliberately keep the change check outside the helper and pass its result in. That keeps the order of composer calls identical to today: `h` or `f` first, then `L`, then possibly `g0`. It also keeps the battery row's non-short-circuit `contextChanged | composer.h(batteryState)` intact, so both `h` calls still run every time. Java evaluates method arguments left to right before the call, so `composer.h(notifyState)` runs before `L` is reached inside the helper. With the helper in place, the local `ce empty = sr.a` is no longer needed in the body.

I considered a more data-driven rewrite: a list of row descriptors looped over, with one call site for `permissionItem`. The code itself argues against it. The rows differ in structure, not just in data. Three rows wrap their click in `W`/`p(false)` groups with specific keys, the Shizuku row uses `f` rather than `h`, the accessibility and battery rows have no group at all, and the autostart row passes different trailing flags. A loop would either hide those differences behind flags or change the group structure, which changes slot positions. I keep the per-row code in its current order and keep every `W` key exactly as it stands. The one-read-per-state discipline and the shared helpers cover the real problem.

`Supplier` is from `java.util.function`, so it needs an import. The lambdas capture `notifyState`, `context`, `shizukuCallback` and `batteryState`. These are locals assigned once, so they are effectively final and capture cleanly. The captured values are the same ones passed to the constructors today, so the remembered objects are built with identical arguments.

Two examples. With `ServiceStatus` at ordinal 2, today's code gives "未授权" in purple, and because the status is not `Ready` it builds or reuses `ScreenSettingToggle(shizukuCallback, 17)`. The new code reads the status once, gets "未授权" from `shizukuLabel`, purple because the ordinal is not 3, and the same click. With a hypothetical ordinal 4, today's code hits `noWhenBranchMatched`, returns null, and never draws the accessibility, battery and autostart rows or closes the column. The new code shows "未知" in purple with the Shizuku click and then draws all remaining rows and calls `p(true)`.

For the notification row on API 30, both versions show "无需授权" in white with no click and never read the permission state. On API 34 with the permission missing, both show "未授权" in purple with a `DispatchTask3(4, notifyState)` click, inside the group keyed `-1418298816`.

A test should pin down the six row texts and colours for each combination of the three boolean permissions, the four known Shizuku ordinals and both battery values. It should also check which rows receive a non-null click, including that accessibility and battery always do. It should confirm that the same click instance survives recomposition when the inputs do not change and is replaced when `h` or `f` reports a change. If the test setup allows, `shizukuLabel` can be exercised directly for ordinals 0 to 3, with the unknown branch covered by reasoning about the switch default.

The header comment still holds. Clicks are still read with `L`, rebuilt on a change or `sr.a`, and stored with `g0`. I add a note that this now happens through one helper, and that each state is read once per draw.

@@ -4,12 +4,14 @@
  * autostart. Each row gets a status text and colour computed from the constructor's state holders,
  * plus an optional click object. Click objects are cached in the composer: each is read back with
  * L, rebuilt only when h or f reports a change or the slot holds sr.a, and stored again with g0.
- * Conditional rows are wrapped in W and p(false) calls in both branches.
+ * Conditional rows are wrapped in W and p(false) calls in both branches. The caching sequence lives
+ * in rememberClick, and every row reads its state holder once per draw.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import java.util.function.Supplier;
 
 public final class PermissionsPageContent implements fe0 {
    public final b51 notifyState;
@@ -67,31 +69,24 @@
          int sdkInt = Build.VERSION.SDK_INT;
          q92 notifyPermission = this.notifyPermissionState;
          // Notification permission is only requested at runtime from API 33 on
-         String notifyText = sdkInt < 33 ? "无需授权"
-               : ((Boolean)notifyPermission.getValue()).booleanValue() ? "已授权" : "未授权";
+         boolean notifyRuntime = sdkInt >= 33;
+         // The permission is read once, and only from API 33 on, so text, colour and click agree.
+         boolean notifyGranted = notifyRuntime && (Boolean)notifyPermission.getValue();
+         String notifyText = notifyRuntime ? grantedText(notifyGranted) : "无需授权";
          // The colour follows the same rule as the text: white below API 33, pink when granted,
          // purple otherwise.
-         long notifyColor = sdkInt < 33 ? AppColors.White
-               : ((Boolean)notifyPermission.getValue()).booleanValue() ? AppColors.Pink : AppColors.Purple;
-         ce empty = sr.a;
+         long notifyColor = notifyRuntime ? grantedColor(notifyGranted) : AppColors.White;
          qd0 shizukuClick = null;
          qd0 notifyClick;
          // A click is offered only on API 33 and above while the permission is missing; for
          // example, API 34 without the permission builds DispatchTask3(4, notifyState), while API
          // 30 gets no click.
-         if (sdkInt >= 33 && !(Boolean)notifyPermission.getValue()) {
+         if (notifyRuntime && !notifyGranted) {
             composer.W(-1418298816);
             b51 notifyState = this.notifyState;
-            boolean notifyChanged = composer.h(notifyState);
-            Object notifyRemembered = composer.L();
             // The cached object is replaced only when notifyState changed or the slot still equals
             // sr.a, so otherwise recomposition keeps the same instance.
-            if (notifyChanged || notifyRemembered == empty) {
-               notifyRemembered = new DispatchTask3(4, notifyState);
-               composer.g0(notifyRemembered);
-            }
-
-            notifyClick = (qd0)notifyRemembered;
+            notifyClick = (qd0)rememberClick(composer, composer.h(notifyState), () -> new DispatchTask3(4, notifyState));
             composer.p(false);
          } else {
             composer.W(-1418118800);
@@ -103,11 +98,11 @@
          long dividerColor = AppColors.Green;
          SpacerBlock.divider(null, 0.0F, dividerColor, composer, 0);
          q92 mediaPermission = this.mediaPermissionState;
-         String mediaText = ((Boolean)mediaPermission.getValue()).booleanValue() ? "已授权" : "未授权";
-         long mediaColor = ((Boolean)mediaPermission.getValue()).booleanValue() ? AppColors.Pink : AppColors.Purple;
+         boolean mediaGranted = (Boolean)mediaPermission.getValue();
+         String mediaText = grantedText(mediaGranted);
+         long mediaColor = grantedColor(mediaGranted);
          // Media access has no API check: when granted the row has no click, and when missing it
          // gets a SettingsLauncher built with 1 and the context.
-         boolean mediaGranted = (Boolean)mediaPermission.getValue();
          Context context = this.context;
          qd0 mediaClick;
          if (mediaGranted) {
@@ -116,75 +111,29 @@
             mediaClick = null;
          } else {
             composer.W(-1417444239);
-            boolean mediaChanged = composer.h(context);
-            Object mediaRemembered = composer.L();
-            if (mediaChanged || mediaRemembered == empty) {
-               mediaRemembered = new SettingsLauncher(1, context);
-               composer.g0(mediaRemembered);
-            }
-
-            mediaClick = (qd0)mediaRemembered;
+            mediaClick = (qd0)rememberClick(composer, composer.h(context), () -> new SettingsLauncher(1, context));
             composer.p(false);
          }
 
          CardScaffold.permissionItem("媒体会话访问", mediaText, mediaColor, "用于向网页同步当前播放信息，并响应浏览器所在系统的媒体按键；只读取媒体会话和媒体样式通知。", mediaClick, composer, 3078, 0);
          SpacerBlock.divider(null, 0.0F, dividerColor, composer, 0);
-         // The Shizuku status is a ServiceStatus read through getValue each time it is needed,
-         // three times in this block.
-         q92 statusState = this.shizukuStatus;
+         // The Shizuku status is read once, so the text, colour and click all describe the same
+         // ServiceStatus value.
+         ServiceStatus shizukuState = (ServiceStatus)this.shizukuStatus.getValue();
          // The label depends on the ServiceStatus ordinal, so reordering its constants changes the
-         // text shown. Any ordinal outside 0..3 reports no matching branch and returns null, so no
-         // later rows are drawn.
-         int ordinal = ((ServiceStatus)statusState.getValue()).ordinal();
-         String shizukuText;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  if (ordinal != 3) {
-                     ErrorUtils.noWhenBranchMatched();
-                     return null;
-                  }
-
-                  shizukuText = "已就绪";
-               } else {
-                  shizukuText = "未授权";
-               }
-            } else {
-               shizukuText = "未运行";
-            }
-         } else {
-            shizukuText = "未安装";
-         }
-
-         // The colour reads the status again: ordinals 0 to 2 give purple and ordinal 3 gives
-         // pink, so the ready text is the only one shown in pink.
-         int colorOrdinal = ((ServiceStatus)statusState.getValue()).ordinal();
-         long shizukuColor;
-         if (colorOrdinal != 0 && colorOrdinal != 1 && colorOrdinal != 2) {
-            if (colorOrdinal != 3) {
-               ErrorUtils.noWhenBranchMatched();
-               return null;
-            }
-
-            shizukuColor = AppColors.Pink;
-         } else {
-            shizukuColor = AppColors.Purple;
-         }
-
+         // text shown. An ordinal outside 0..3 shows 未知 instead of abandoning the card, so the
+         // later rows are still drawn.
+         String shizukuText = shizukuLabel(shizukuState);
+         // Ordinal 3 gives pink and every other ordinal gives purple, so the ready text is the
+         // only one shown in pink.
+         long shizukuColor = shizukuState.ordinal() == 3 ? AppColors.Pink : AppColors.Purple;
          // Only offer an action while Shizuku is not ready
-         if ((ServiceStatus)statusState.getValue() == ServiceStatus.Ready) {
+         if (shizukuState == ServiceStatus.Ready) {
             composer.W(-1416100575);
          } else {
             composer.W(-1416042295);
             aa1 shizukuCallback = this.shizukuCallback;
-            boolean callbackChanged = composer.f(shizukuCallback);
-            Object shizukuRemembered = composer.L();
-            if (callbackChanged || shizukuRemembered == empty) {
-               shizukuRemembered = new ScreenSettingToggle(shizukuCallback, 17);
-               composer.g0(shizukuRemembered);
-            }
-
-            shizukuClick = (qd0)shizukuRemembered;
+            shizukuClick = (qd0)rememberClick(composer, composer.f(shizukuCallback), () -> new ScreenSettingToggle(shizukuCallback, 17));
          }
 
          // This p(false) closes whichever W group was opened above, so both branches end with one
@@ -193,18 +142,13 @@
          CardScaffold.permissionItem("Shizuku", shizukuText, shizukuColor, "用于启动应用、远程操作和捕获设备音频。", shizukuClick, composer, 3078, 0);
          SpacerBlock.divider(null, 0.0F, dividerColor, composer, 0);
          q92 accessibilityPermission = this.accessibilityState;
-         String accessibilityText = ((Boolean)accessibilityPermission.getValue()).booleanValue() ? "已授权" : "未授权";
-         long accessibilityColor = ((Boolean)accessibilityPermission.getValue()).booleanValue() ? AppColors.Pink : AppColors.Purple;
-         boolean accessibilityChanged = composer.h(context);
-         Object accessibilityRemembered = composer.L();
+         boolean accessibilityGranted = (Boolean)accessibilityPermission.getValue();
+         String accessibilityText = grantedText(accessibilityGranted);
+         long accessibilityColor = grantedColor(accessibilityGranted);
          // Unlike the media row, the accessibility row always has a click, built as
          // SettingsLauncher with 2 even when the permission is already granted.
-         if (accessibilityChanged || accessibilityRemembered == empty) {
-            accessibilityRemembered = new SettingsLauncher(2, context);
-            composer.g0(accessibilityRemembered);
-         }
-
-         CardScaffold.permissionItem("无障碍权限", accessibilityText, accessibilityColor, "用于将 Toast 等应用提示同步到网页端。", (qd0)accessibilityRemembered, composer, 3078, 0);
+         qd0 accessibilityClick = (qd0)rememberClick(composer, composer.h(context), () -> new SettingsLauncher(2, context));
+         CardScaffold.permissionItem("无障碍权限", accessibilityText, accessibilityColor, "用于将 Toast 等应用提示同步到网页端。", accessibilityClick, composer, 3078, 0);
          SpacerBlock.divider(null, 0.0F, dividerColor, composer, 0);
          boolean batteryUnrestricted = this.batteryUnrestricted;
          // For example, true shows 不受限制 in pink and false shows 受优化 in purple.
@@ -215,21 +159,16 @@
          // The non-short-circuit | makes both h calls run every time, so batteryState is passed to
          // h even when the context check already returned true.
          boolean batteryChanged = contextChanged | composer.h(batteryState);
-         Object batteryRemembered = composer.L();
-         if (batteryChanged || batteryRemembered == empty) {
-            // The battery row always has a click, rebuilt when either the context or batteryState
-            // changes.
-            batteryRemembered = new DispatchTask(13, context, batteryState);
-            composer.g0(batteryRemembered);
-         }
-
-         CardScaffold.permissionItem("电池后台运行", batteryText, batteryColor, "建议允许后台运行，减少系统休眠时中断访问；不作为服务就绪条件。", (qd0)batteryRemembered, composer, 3078, 0);
+         // The battery row always has a click, rebuilt when either the context or batteryState
+         // changes.
+         qd0 batteryClick = (qd0)rememberClick(composer, batteryChanged, () -> new DispatchTask(13, context, batteryState));
+         CardScaffold.permissionItem("电池后台运行", batteryText, batteryColor, "建议允许后台运行，减少系统休眠时中断访问；不作为服务就绪条件。", batteryClick, composer, 3078, 0);
          SpacerBlock.divider(null, 0.0F, dividerColor, composer, 0);
          // The vendor autostart row is fixed: constant text, white colour and no click, with
          // trailing flags that differ from the other rows.
          CardScaffold.permissionItem("厂商自启动", "需手动确认", AppColors.White, "部分系统还需在系统管家中允许 FenmeVan 自启动；当前没有可靠的统一设置入口。", null, composer, 3126, 16);
-         // Closes the column after the last row; the early null returns above leave before this
-         // call.
+         // Closes the column after the last row; every status reaches this call, including an
+         // unrecognised Shizuku status.
          composer.p(true);
       } else {
          composer.R();
@@ -237,4 +176,40 @@
 
       return tk2.a;
    }
+
+   // Reads the slot back with L and rebuilds it through the factory when the caller's change check
+   // reported a change or the slot still holds sr.a; the check runs before this call, so the order
+   // of composer calls stays the same as writing the sequence out inline.
+   private static Object rememberClick(xe0 composer, boolean changed, Supplier<?> factory) {
+      Object remembered = composer.L();
+      if (changed || remembered == sr.a) {
+         remembered = factory.get();
+         composer.g0(remembered);
+      }
+
+      return remembered;
+   }
+
+   private static String grantedText(boolean granted) {
+      return granted ? "已授权" : "未授权";
+   }
+
+   private static long grantedColor(boolean granted) {
+      return granted ? AppColors.Pink : AppColors.Purple;
+   }
+
+   private static String shizukuLabel(ServiceStatus status) {
+      switch (status.ordinal()) {
+         case 0:
+            return "未安装";
+         case 1:
+            return "未运行";
+         case 2:
+            return "未授权";
+         case 3:
+            return "已就绪";
+         default:
+            return "未知";
+      }
+   }
 }
